When a leaderboard entry request fails and the reply carries an HTTP status message such as "Bad Request", the returned error contains only the code and that phrase. The server's explanation in the error body is dropped, even when the caller asked for the full error JSON.

Callers should be able to opt in to getting the body's explanation regardless of the status message: the detail, including details sent as a list or object, or the full JSON if requested. If the body offers nothing usable, the status message should remain. Calls that do not opt in must behave as today.

On an error reply, the code first assigns the HTTP status message to `errorMessage`, then parses the error body into `errorJsonObject`. It looks into that object only if `errorMessage.isEmpty()`. So the body's explanation reaches the `IOException` only when the reply has no status message at all.

Whether a status message exists depends on the transport more than on the failure. HTTP/1.1 replies normally carry a reason phrase, while HTTP/2 has none, and OkHttp then reports an empty message. The same rejected request can therefore produce a useful text over one protocol and a generic phrase over the other. A caller that sets `fullErrorJson` is affected too, because that flag is only read inside the branch guarded by the empty check.

Take a 400 with status message "Bad Request" and body {"detail":"Nickname taken"}. Today `errorMessage` becomes "Bad Request", the empty check fails, and the exception reads "response code : 400 - Bad Request". With the opt-in set, the text taken from the body replaces the phrase, and the exception reads "response code : 400 - Nickname taken". If `fullErrorJson` is set as well, the part after the dash is the whole object, {"detail":"Nickname taken"}.

I could simply drop the empty check, so that the body always wins. That would change the exception text for existing calls whose reply has both a reason phrase and a usable JSON error body, and something may well display or compare that text. I could also let `fullErrorJson` alone override the status message, but that changes results for callers who already pass it, and it does nothing for callers who want just the detail. A separate flag, `preferErrorBody`, defaulting to false, avoids both problems. It goes last in the parameter list, so existing positional and named arguments still bind to the same parameters.

The present extraction calls `asString` on whatever sits under "detail". That works for a string, but for an array of several elements or for an object Gson throws, and the `RuntimeException` catch leaves the message as it was. For an option whose purpose is to deliver the server's explanation, losing it because it came as a list would be a poor result. The new path therefore converts by kind: a primitive gives its string, an array gives its non-blank elements joined with "; ", and an object gives its JSON text.

As an example, take a 400 with status message "Bad Request" and body {"detail":["Too short","Already used"]}. Today this gives "response code : 400 - Bad Request", because the body is never consulted. With an empty status message it gives nothing after the dash, since `asString` throws on the two-element array. With `preferErrorBody` set, both replies end in "Too short; Already used".

The fallback matters as much as the preference. If "detail" is absent, null, blank or an empty list, the helper returns null and `errorMessage` keeps the status message that was assigned before parsing. An empty JSON object is treated the same way even with `fullErrorJson`, because replacing "Internal Server Error" with {} would make the error worse. A body that is not a JSON object, such as an HTML page from a proxy, still fails in the parse or in `asJsonObject`, and the existing catch leaves the status message standing.

I keep the old branch as it is for calls that do not opt in, instead of sending both cases through the new helper. The helper is more generous with lists and objects and treats {} differently, so sharing it would alter messages on the default path when the status message is empty. The cost is two places that read "detail", which I accept in exchange for leaving the default results alone. The only change to the old branch is a pair of braces, so that the two-way condition reads clearly.

The extraction goes into ordinary functions outside the inline one. `leaderBoardEntryRemoteCall` is inline, so everything in its body is copied into each call site, and none of this text handling depends on `T`. The function called from the inline body is `internal`, matching the visibility of its caller, while the recursive conversion of a single element can stay private. They need `JsonElement` and `JsonObject` imported from Gson, which the code already uses for parsing.

Some comments need attention as well. The header says only that an error carries the status code and a message, so it should state where that message comes from. The comment above the condition describes the empty-status case alone and has to cover the opt-in. The closing example about a 500 remains correct, and a second example for the new flag next to it shows the difference. The KDoc is the natural place to explain how `preferErrorBody` and `fullErrorJson` combine.

Tests should pin the default first: a reply with a reason phrase and a detail must still give the phrase, with and without `fullErrorJson`. With the opt-in, they should cover a string detail, a list, an object, the full JSON, and the fallbacks for a missing detail, a blank detail, {} and a non-JSON body. Which existing callers should switch the flag on is a separate decision, and it still has to be checked whether any of them depend on the exact message text.

@@ -1,11 +1,14 @@
 /*
  * Sends one request on the IO dispatcher through the shared OkHttp client and maps the reply to a
  * Result. Success bodies are parsed by Gson into the reified type T. Error replies become
- * Result.Error wrapping an IOException with the status code and a message. Network failures thrown
- * by execute and parse errors on a success body propagate uncaught.
+ * Result.Error wrapping an IOException with the status code and a message. The message is the HTTP
+ * status message, or text from the error body when that is empty or the caller prefers the body.
+ * Network failures thrown by execute and parse errors on a success body propagate uncaught.
  */
 package com.melmetix.engagementsdk.gamification
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
 import com.melmetix.engagementsdk.core.services.network.EngagementDataClientImpl
@@ -25,8 +28,44 @@
 import okhttp3.RequestBody
 
 /**
+ * Returns the explanation held by an error body, or null when the body offers nothing usable.
+ * With fullErrorJson the explanation is the whole object, otherwise it is the "detail" member.
+ */
+internal fun leaderBoardEntryErrorText(
+    errorJsonObject: JsonObject,
+    fullErrorJson: Boolean
+): String? {
+    if (errorJsonObject.size() == 0) {
+        return null
+    }
+    if (fullErrorJson) {
+        return errorJsonObject.toString()
+    }
+    val detail = errorJsonObject.get("detail") ?: return null
+    return errorDetailText(detail).takeIf { it.isNotBlank() }
+}
+
+/**
+ * Array elements are joined into one line, and objects are kept as their JSON text.
+ */
+private fun errorDetailText(detail: JsonElement): String = when {
+    detail.isJsonNull -> ""
+    detail.isJsonPrimitive -> detail.asString
+    detail.isJsonArray ->
+        detail.asJsonArray
+            .map { errorDetailText(it) }
+            .filter { it.isNotBlank() }
+            .joinToString("; ")
+    else -> detail.toString()
+}
+
+/**
  * The function is inline so that T stays reified and the anonymous TypeToken can capture it,
  * including nested generic types.
+ *
+ * By default the error body is consulted only when the HTTP status message is empty. With
+ * preferErrorBody its explanation replaces the status message whenever there is one. In both cases
+ * fullErrorJson selects the whole error object instead of its "detail" member.
  */
 internal suspend inline fun <reified T> leaderBoardEntryRemoteCall(
     url: HttpUrl,
@@ -34,7 +73,8 @@
     requestBody: RequestBody?,
     accessToken: String?,
     engagementDataClient: EngagementDataClientImpl,
-    fullErrorJson: Boolean = false
+    fullErrorJson: Boolean = false,
+    preferErrorBody: Boolean = false
 ): Result<T> = withContext(Dispatchers.IO) {
     if (LogLevel.Debug >= minimumLogLevel) {
         // The log message states only whether an access token exists, not its value.
@@ -82,17 +122,25 @@
                 // it in the error.
                 errorMessage= message
                 val errorJsonObject = JsonParser.parseString(errorBodyJson).asJsonObject
-                // An empty HTTP status message is replaced with details from the error body
-                if (errorMessage.isEmpty())
+                if (preferErrorBody) {
+                    // A body without a usable explanation leaves the status message in place.
+                    leaderBoardEntryErrorText(errorJsonObject, fullErrorJson)?.let {
+                        errorMessage = it
+                    }
+                } else if (errorMessage.isEmpty()) {
+                    // An empty HTTP status message is replaced with details from the error body
                     errorMessage = if (fullErrorJson) {
                         errorJsonObject.toString()
                     } else {
                         errorJsonObject.get("detail")?.asString ?: ""
                     }
+                }
             } catch (ex: RuntimeException) {
             }
             // With an empty status message and fullErrorJson set, a 500 with body {"detail":"x"}
             // yields "response code : 500 - {"detail":"x"}".
+            // With only preferErrorBody set, the same body yields "response code : 500 - x",
+            // whatever the status message is.
             return@withContext Result.Error(
                 IOException(
                     "response code : ${code}" +
